When a response or container resource fails to parse, the exception does not say where in the JSON the problem is. An authentication result requires `messageType` and `messageVersion` in both `ares` and `error`, so a missing one cannot be traced to its block. Container and runtime configuration failures only say "corrupted" or "invalid", whichever macro, rule or runtime entry is at fault. These messages should also give the location, down to the array index where it is known. Existing wording should stay at the start, and exception types and successful results must not change.

I start with what a failure looks like today. In the authentication result, the required strings inside `ares` and `error` are read with plain `getString`, and a `JSONException` from there goes to the caller as it is. That exception names the key but not the object that lacks it. For `acsTransID` or `errorCode` the key alone is a good hint. For `messageType` and `messageVersion` it is not, because both blocks read both keys as required.

The container side is worse. Its two catch blocks throw away the caught exception and raise an `AnalyticsException` with one of two fixed sentences. The comment there admits it: callers only learn whether the JSON was malformed or structurally invalid. The runtime configuration does the same with two sentences of its own. A container holds lists of macros, tags, predicates and rules, so a fixed sentence leaves someone to search the whole document by hand.

The simplest idea is to append the message of the caught exception to the fixed sentence. I decide against it for the container. When the text itself is malformed, the JSON parser on Android puts the input into its message, so a single stray bracket could drag the full resource into an exception text. Messages raised inside `ArgumentChecks` are also outside my control here. A location is short, has a predictable form, and is the piece of information that is really missing.

For the container I therefore keep a local `position` next to the `try` and move it forward before each read that can fail. It begins at the document root, becomes `resource`, then names the array or entry being read. Both catch blocks append it in parentheses. The alternative is to wrap every step in its own `try`, but that would nest the code deeply and repeat the split between corrupted and invalid at each step. One variable leaves the two existing catch blocks in charge of that split.

The required strings need something different, because there is no catch block around them and the caller gets the raw `JSONException`. I give them a small private helper, `requiredString`, which takes the object, its path and the key. It calls `getString` and, on failure, throws a new `JSONException` with the old text followed by the path. The type stays the same, so any handler for `JSONException` still works. The first exception is attached as suppressed, which keeps its stack trace without relying on a constructor of `JSONException` that takes a cause and that older Android versions may lack.

Take an `error` object that has everything except `messageType`. Under the present lines, `obj.getString("messageType")` throws, and on Android the text is "No value for messageType". The same text appears when `ares` lacks that key. With the helper, the first case reads "No value for messageType (at error.messageType)" and the second ends in "(at ares.messageType)". The two can now be told apart from the message alone.

For the container, take a resource whose `rules` array holds one good rule followed by the number 5. `getJSONArray(1)` throws a `JSONException`, and today the caller reads "The resource data is corrupted. The container cannot be extracted from the JSON data". With the position in place the same sentence is followed by "(at resource.rules[1])". The index counts from zero, like the index passed to the array itself.

Tags, predicates and macros need a compromise. Each of these arrays goes whole to `parseFunctionCalls`, so from this side I only know which array failed, not which entry. Passing the entries one at a time would give an index, but it might change what that function checks across a list, and I do not want to risk that for a message. A failure there is located as `resource.tags`, `resource.predicates` or `resource.macros`. The earlier loop that collects `instance_name` does have an index, so a macro without a name is reported with it.

The runtime entries hide a trap. The present code fetches all entries, filters out empty nested arrays and then parses the rest, so by the time of parsing the original index is gone. If I counted inside the last step, a runtime of an empty array followed by a bad entry would be reported as entry 0, although the bad entry is at index 1 in the document. I keep each entry paired with its original index through the filter, and the message says `runtime[1]`.

I also keep the order of work in that chain. Today every entry is fetched before any is parsed, so a hole in the array is reported as corrupted even if an earlier entry is invalid. A single loop that fetches and parses together would read more simply, but it could change which of the two sentences wins for a document with both faults. The task asks for a location and not for a different verdict, so I set `position` in the fetching step and again in the parsing step.

A position that goes stale would be worse than none, because it would point somebody at the wrong entry. After the rule loop I set it back to `resource` before the `ResourceContainer` is built, and after the runtime entries I set it to `runtime`. I do not expect those last steps to fail, but if one does, the message should not blame the last rule or the last runtime entry. The `position` is a local variable in each function, so concurrent calls on the same parser do not affect each other.

The callers that construct a `ResponseParser` with a number are not affected, since the constructor and the public signatures do not change. What a caller can notice is longer message text. Code that compares one of these messages for full equality would stop matching, and I still have to check that nobody does so. A comparison by prefix keeps working, because each old sentence stands unchanged at the start, including the doubled space in the invalid runtime message.

Two comments have to follow the code. The one above the container's catch blocks says that callers only learn whether the data was malformed or invalid, and that stops being true. The one above the `error` block speaks of fields read with `getString`, which becomes `requiredString`. The documentation of `parse` also says that the exception of the failing call reaches the caller, so it needs a sentence on the added path.

Tests should fix the location for each kind of failure: malformed text gives the document root, a `resource` that is not an object gives `resource`, and a bad second rule gives `resource.rules[1]`. One runtime case should place an empty array before the bad entry, since that is where a wrong index would slip in. For the authentication result, a missing `messageType` in `ares` and one in `error` should give different messages, both as `JSONException`. A valid input of each sort should still produce the same model as before.

@@ -66,6 +66,9 @@
      * The getString, getLong and getBoolean calls throw JSONException when a required key is
      * missing or has the wrong type, and that exception reaches the caller. The opt calls fall
      * back to defaults instead of throwing.
+     *
+     * Required strings inside the ares and error blocks are read with requiredString, which adds
+     * the path to the exception message, for example "(at error.messageType)".
      */
     @Throws(JSONException::class)
     override fun parse(json: JSONObject): Balance? {
@@ -144,12 +147,12 @@
                                         // Inside ares, acsTransID, messageType and messageVersion
                                         // are required, so a partial ares makes the whole parse
                                         // throw.
-                                        val acsTransID = it.getString("acsTransID")
+                                        val acsTransID = requiredString(it, "ares", "acsTransID")
                                         val url = JsonHelpers.optNullableString("acsURL", it)
                                         val authen = JsonHelpers.optNullableString("authenticationType", it)
                                         val cardholder = JsonHelpers.optNullableString("cardholderInfo", it)
-                                        val messageType = it.getString("messageType")
-                                        val messageVersion = it.getString("messageVersion")
+                                        val messageType = requiredString(it, "ares", "messageType")
+                                        val messageVersion = requiredString(it, "ares", "messageVersion")
                                         val sdkTransID = JsonHelpers.optNullableString("sdkTransID", it)
                                         val transStatus = JsonHelpers.optNullableString("transStatus", it)
                                         // Each array entry that is an object becomes a
@@ -203,21 +206,21 @@
                                         )
                                     }
 
-                            // error is optional, but once present every field read with getString
-                            // is required and a missing one throws.
+                            // error is optional, but once present every field read with
+                            // requiredString must be there, and a missing one throws.
                             val error =
                                 json.optJSONObject("error")?.let { obj: JSONObject ->
                                             ChallengeError(
-                                                obj.getString("threeDSServerTransID"),
+                                                requiredString(obj, "error", "threeDSServerTransID"),
                                                 JsonHelpers.optNullableString("acsTransID", obj),
                                                 JsonHelpers.optNullableString("dsTransID", obj),
-                                                obj.getString("errorCode"),
-                                                obj.getString("errorComponent"),
-                                                obj.getString("errorDescription"),
-                                                obj.getString("errorDetail"),
+                                                requiredString(obj, "error", "errorCode"),
+                                                requiredString(obj, "error", "errorComponent"),
+                                                requiredString(obj, "error", "errorDescription"),
+                                                requiredString(obj, "error", "errorDetail"),
                                                 JsonHelpers.optNullableString("errorMessageType", obj),
-                                                obj.getString("messageType"),
-                                                obj.getString("messageVersion"),
+                                                requiredString(obj, "error", "messageType"),
+                                                requiredString(obj, "error", "messageVersion"),
                                                 JsonHelpers.optNullableString("sdkTransID", obj)
                                             )
                                         }
@@ -309,13 +312,17 @@
         } else if (data.isEmpty()) {
             throw AnalyticsException("Cannot parse a 0 length byte[]")
         } else {
+            // position names the part of the JSON that is being read. The catch blocks below put it
+            // into their messages, so it is moved on before each read that can fail.
+            var position = DOCUMENT_ROOT
             val container = try {
-                val resourceJsonString = String(data)
+                val resourceDict = JSONObject(String(data))
                 // A missing resource key throws JSONException from get, and a value that is not an
                 // object raises the map-not-found error. Both are rewrapped by the catch blocks
                 // below.
+                position = "resource"
                 val mainDict =
-                    JSONObject(resourceJsonString).get("resource") as? JSONObject
+                    resourceDict.get("resource") as? JSONObject
                         ?: throw AnalyticsException("Resource map not found")
                 val resource = mainDict.run {
                     val rules = ArrayList<Any?>()
@@ -324,14 +331,21 @@
 
                     // Macro instance names are collected first so that each parseFunctionCalls
                     // call below receives the full list.
+                    position = "resource.macros"
                     val macrosJson = getJSONArray("macros")
                     val macroNames = ArrayList<String>()
                     for (index in 0 until macrosJson.length()) {
+                        position = "resource.macros[$index]"
                         macroNames.add(macrosJson.getJSONObject(index).getString("instance_name"))
                     }
 
+                    // parseFunctionCalls takes a whole array, so a failure inside it is located by
+                    // array and not by entry.
+                    position = "resource.tags"
                     val tags = ArgumentChecks.parseFunctionCalls(getJSONArray("tags"), macroNames)
+                    position = "resource.predicates"
                     val predicates = ArgumentChecks.parseFunctionCalls(getJSONArray("predicates"), macroNames)
+                    position = "resource.macros"
                     val macros = ArgumentChecks.parseFunctionCalls(getJSONArray("macros"), macroNames)
                     // Macros are keyed by their instance_name property, so a later macro with the
                     // same name replaces an earlier one in the map.
@@ -341,25 +355,32 @@
                     }
                     // Each rule is parsed against the tags and predicates lists built above, so
                     // those lists must exist before this loop runs.
+                    position = "resource.rules"
                     val rulesJson = getJSONArray("rules")
                     (0 until rulesJson.length()).forEach { n ->
+                        position = "resource.rules[$n]"
                         val rule = rulesJson.getJSONArray(n)
                         rules.add(ArgumentChecks.parseRule(rule, tags, predicates))
                     }
+                    // All entries are read, so a later failure must not point at the last rule.
+                    position = "resource"
                     ResourceContainer(rules, macrosMap, versionString)
                 }
 
                 ArgumentChecks.logInfo("The container was successfully parsed from the resource")
                 resource
             } catch (e: JSONException) {
-                // Both catch blocks replace the original message, so callers only learn whether
-                // the JSON was malformed or structurally invalid.
+                // Both catch blocks replace the original message, which may quote the whole
+                // document. Callers learn whether the JSON was malformed or structurally invalid,
+                // and at which position.
                 throw AnalyticsException(
-                    "The resource data is corrupted. The container cannot be extracted from the JSON data"
+                    "The resource data is corrupted. The container cannot be extracted from the JSON data " +
+                        "(at $position)"
                 )
             } catch (e: AnalyticsException) {
                 throw AnalyticsException(
-                    "The resource data is invalid. The container cannot be extracted from the JSON data"
+                    "The resource data is invalid. The container cannot be extracted from the JSON data " +
+                        "(at $position)"
                 )
             }
             // This call sits outside the try, so its AnalyticsException propagates to the caller
@@ -385,6 +406,8 @@
         } else if (data.isEmpty()) {
             throw AnalyticsException("Cannot parse a 0 length byte[]")
         } else {
+            // Plays the same part as position in parseResourceContainer.
+            var position = DOCUMENT_ROOT
             try {
                 val resourceJsonString = String(data)
                 val resourceDict = JSONObject(resourceJsonString)
@@ -398,20 +421,25 @@
                     val runtimeItems = ArrayList<Any?>()
                     // Even when a runtime array is present, a missing or non-object resource value
                     // fails the whole parse.
+                    position = "resource"
                     val mainDict =
                         resourceDict.get("resource") as? JSONObject
                             ?: throw AnalyticsException("Resource map not found")
                     val versionString = mainDict.optString("version")
 
-
-                    // empty nested arrays are skipped
+                    // Empty nested arrays are skipped. Each entry keeps its index in the document,
+                    // so the reported position counts the skipped entries too.
                     (0 until runtimeArray.length())
-                        .map { runtimeArray.get(it) }
-                        .filter { it !is JSONArray || it.length() != 0 }
-                        .forEach { runtime ->
-
+                        .map { n ->
+                            position = "runtime[$n]"
+                            n to runtimeArray.get(n)
+                        }
+                        .filter { (_, runtime) -> runtime !is JSONArray || runtime.length() != 0 }
+                        .forEach { (n, runtime) ->
+                            position = "runtime[$n]"
                             runtimeItems.add(ArgumentChecks.parseRuntimeEntry(runtime))
                         }
+                    position = "runtime"
 
                     RuntimeConfig(runtimeItems)
                 }
@@ -424,12 +452,12 @@
             } catch (e: JSONException) {
                 throw AnalyticsException(
                     "The resource data is corrupted. The runtime configuration cannot be extracted " +
-                        "from the JSON data"
+                        "from the JSON data (at $position)"
                 )
             } catch (e: AnalyticsException) {
                 throw AnalyticsException(
                     "The resource data is invalid. The runtime  configuration cannot be extracted " +
-                        "from the JSON data"
+                        "from the JSON data (at $position)"
                 )
             }
         }
@@ -490,6 +518,28 @@
         private const val USER_NAME_KEY = "name"
         private const val USER_LINK_KEY = "link"
         private const val USER_PICTURE_KEY = "profile_picture"
+
+        /**
+         * Position reported when the bytes cannot be read as a JSON object at all.
+         */
+        private const val DOCUMENT_ROOT = "the document root"
+
+        /**
+         * Reads a required string from obj, which sits at path in the response. The exception for a
+         * missing or mistyped key keeps its own text and gains the path, because ares and error
+         * both require messageType and messageVersion.
+         */
+        @Throws(JSONException::class)
+        private fun requiredString(obj: JSONObject, path: String, key: String): String {
+            try {
+                return obj.getString(key)
+            } catch (e: JSONException) {
+                // The first exception is attached as suppressed so that its stack trace is kept.
+                val located = JSONException("${e.message} (at $path.$key)")
+                located.addSuppressed(e)
+                throw located
+            }
+        }
 
         @JvmStatic
         fun isNotClassFile(pattern: FilePath): Boolean
